Tests can only place the user at a single point. A simulated GPS fix carries a position, accuracy and time, but never a heading or speed, so anything the app does for a moving user can only be tried with jumps of a device that reports no movement. I'd like tests to be able to give a single fix a heading and speed, and to move the user along a route of points at a chosen speed, with regular fixes and a chance to check the app after each one. Existing calls that give only a position must deliver exactly what they do today.

Today `fix` takes a latitude and a longitude and nothing else. It idles the main looper for two seconds, builds a `Location` for the GPS provider with that position, an accuracy of 5 metres and the two timestamps, hands it to the shadow of the `LocationManager`, and waits for Compose to settle. Bearing and speed are never set, so `hasBearing()` and `hasSpeed()` are false on every location the app receives from a test. A real receiver in a moving car normally reports both, and the app probably reads at least one of them while it guides someone.

The second gap is the path between fixes. The navigation test puts the user at a point 100 m before a turn with one call. To try an approach rather than a jump, a test would have to work out intermediate coordinates by hand and call `fix` for each. Those numbers are tedious to get right, and the implied speed is easily absurd, because the clock moves two seconds per call however far apart the points are.

I start with `fix` itself, since everything goes through it. It gets two optional parameters, `bearing` and `speed`, both nullable and null by default. I prefer null to zero because the platform distinguishes a location that has no bearing from one that points north, and a default of zero would silently turn every present fix into a claim of facing north and standing still. With null, neither setter is called, so `fix(TOWN_LAT, TOWN_LON)` builds the same location as now. Deriving the motion inside `fix` from the previous position is tempting, but it would change what existing tests feed the app, so I leave that alone.

One Kotlin detail matters inside the `apply` block: a function parameter wins over a property of the implicit receiver, so a bare `bearing = …` would try to assign the parameter and fail to compile. I write `this.bearing` and `this.speed` for that reason; `this` is still the `Location` inside the nested `let`.

On top of that goes `drive`, which takes the points of a route as latitude and longitude pairs, a speed in metres per second, and an optional block to run after every fix. For each leg it asks `Location.distanceBetween` for distance and initial bearing, which keeps the geodesy in the platform class the file already uses. The number of fixes on a leg is the distance divided by what the user covers in one interval, rounded up. The reported speed is then recomputed from the real step, so position, clock and speed agree with each other, at the price of a pace slightly below the one asked for.

Take 38.6009, -97.9000 to 38.6018, -97.9000, which is about 100 m due north. Under the present lines, two `fix` calls give two locations two seconds apart, which implies some 50 m/s, and neither location reports a speed or a bearing. With the default of 15 m/s one interval covers 30 m, so `drive` needs four steps of about 25 m. It delivers a standing fix at the start and then fixes at 38.601125, 38.60135, 38.601575 and 38.6018, each with bearing 0 and a speed of about 12.5 m/s. The looper advances ten seconds in all.

Rounding up is deliberate. Rounding down would go faster than requested, and spacing fixes evenly along the whole route without regard for its points would cut the corners, so that a fix might never fall on the turn a test cares about. Here every leg ends on its own point. I interpolate as a weighted sum of both ends, because at the last step the weights are exactly 0 and 1 and the endpoint comes out without floating-point error. A straight line in degrees is not a great circle, but over the length of a street the difference is negligible; a leg across the 180th meridian would go the wrong way round, which a town route does not need.

There are a few edge cases. Two equal points in a row have distance zero, hence zero steps, so the loop does not run and the undefined pace is never used; the route simply continues. A route with fewer than two points or a speed that is not positive is a mistake in the test, and I reject both with `require`, since a speed of zero would otherwise ask for an absurd number of fixes. The first fix has no motion because the user has not set off yet, while the last one still reports the pace of arrival. A test that wants the car to have stopped can add a plain `fix` at the same point.

The interval is now needed in two places, the idling in `fix` and the step length in `drive`. If they drifted apart, the reported speed would be wrong, so I give the two seconds a name, `FIX_SECONDS`, beside the town coordinates. Its value stays 2, so the wait before each fix is unchanged. `fix` also keeps returning `Unit`, and position-only calls from the other test classes still compile through the defaults. I still have to check that no subclass already has its own `drive` that would collide.

This is an abstract base class, so a test method placed here would run again in every subclass; the checks belong in a concrete class. They should pin down that a position-only fix has neither bearing nor speed, that the example leg calls the block five times, and that the last location is exactly the final point. An eastward leg should report a bearing near 90, which would catch swapped coordinates. A navigation test could then use the block to look at guidance at every step of an approach to a turn.

@@ -23,11 +23,13 @@
 import server.ReplacementServer
 import java.nio.file.Path
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * The app as a user meets it: the replacement server once per run, the pref "server" pointed at it, every
  * saved setting at its default, location granted, then MainActivity from the manifest under a Compose rule, on a
  * phone-sized screen (Robolectric's default 320x470dp leaves a place panel's buttons no room).
+ * A test puts the user somewhere with [fix] and moves them along a route with [drive].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,15 +58,50 @@
 
     val activity: MainActivity get() = compose.activity
 
-    /** A GPS fix at [lat], [lon], as the device's location service would deliver it (2 s after the last one). */
-    fun fix(lat: Double, lon: Double) {
+    /**
+     * A GPS fix at [lat], [lon], as the device's location service would deliver it ([FIX_SECONDS] after the last
+     * one). A moving device also reports its [bearing] (degrees clockwise from north) and [speed] (m/s); left null,
+     * the fix has none, which is not the same as 0.
+     */
+    fun fix(lat: Double, lon: Double, bearing: Float? = null, speed: Float? = null) {
         val manager = activity.getSystemService(LocationManager::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_SECONDS))
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            bearing?.let { this.bearing = it }
+            speed?.let { this.speed = it }
         })
         compose.waitForIdle()
+    }
+
+    /**
+     * Drives along [route] (latitude to longitude), straight from each point to the next: a standing fix at the
+     * first point, then one every [FIX_SECONDS] with the leg's bearing and speed. Each leg ends with a fix on its
+     * point, so its pace is [speed] (m/s) or a little less. A point repeated in a row adds no fix. [afterFix] runs
+     * after every fix, the first included, for checks along the way.
+     */
+    fun drive(vararg route: Pair<Double, Double>, speed: Float = 15f, afterFix: () -> Unit = {}) {
+        require(route.size >= 2) { "a drive needs at least two points, not ${route.size}" }
+        require(speed > 0) { "a drive needs a speed above 0, not $speed" }
+        fix(route[0].first, route[0].second)
+        afterFix()
+        for ((from, to) in route.asList().zipWithNext()) {
+            val leg = FloatArray(2) // metres, initial bearing
+            Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+            val steps = ceil(leg[0] / (speed * FIX_SECONDS)).toInt()
+            val pace = leg[0] / (steps * FIX_SECONDS)
+            for (step in 1..steps) {
+                val share = step.toDouble() / steps
+                fix(
+                    from.first * (1 - share) + to.first * share,
+                    from.second * (1 - share) + to.second * share,
+                    bearing = leg[1],
+                    speed = pace,
+                )
+                afterFix()
+            }
+        }
     }
 
     /** Points the app's requests (pref "server") at the server listening on [port] of this machine. */
@@ -86,5 +123,8 @@
         val server by lazy { ReplacementServer.start(0, Path.of("../stubs/server/data")) }
         const val TOWN_LAT = 38.6018
         const val TOWN_LON = -97.9000
+
+        /** Seconds from one GPS fix to the next. */
+        const val FIX_SECONDS = 2L
     }
 }
